The goods detail footer always shows the same two built-in hints, for pulling up and for releasing to view the details. Screens that reuse this footer for a different purpose cannot change that wording. Callers should be able to supply their own pull-up and release hints. Without them, the current wording should still appear.

Right now `onStateChanged` writes a fixed resource string into the attached label in each of the three states it handles. `PullUpToLoad` and `LoadReleased` use `R.string.mall_pull_up_to_view_the_details`, and `ReleaseToLoad` uses `R.string.mall_release_view_the_details`. The label itself is already pluggable through `attachTextView`, but its wording is not. A screen that wants the same arrow behaviour with wording such as "pull for specifications" has to copy the whole class. That is a gap in the footer's own job, which is to show a state hint.

I want one setter that takes both hints as `CharSequence`, so callers can pass plain strings or styled text. The two values go into protected fields beside `textView`. Two small private helpers return the caller's hint if one is set, and otherwise the existing resource string. The three `setText` calls then go through these helpers instead of `getString`. I prefer this to giving each state its own setter because the footer really has only two messages, and `LoadReleased` reuses the pull-up one. A single call keeps that pairing clear. I also prefer it to reading the texts from XML attributes, which would need new styleable resources that this file does not own.

On edge cases: passing null for either hint brings back the default for that hint only, so one message can be overridden on its own. Setting the hints does not re-render a label that is already showing text. The new wording appears at the next state change, the same way the label stays unchanged until then after `attachTextView`. The arrow rotation is not affected. A test should check that the label shows the default resource strings when no hints are set, shows the custom ones once they are set, and shows the defaults again after null is passed.

For example, with nothing set, `ReleaseToLoad` shows the `mall_release_view_the_details` string both now and afterwards. After `setHintTexts("Pull for specs", "Release for specs")`, `PullUpToLoad` and `LoadReleased` show "Pull for specs" and `ReleaseToLoad` shows "Release for specs". Today these states would still show the resource strings.

@@ -26,6 +26,8 @@
 
     protected ImageView imageView;
     protected TextView textView;
+    protected CharSequence pullUpHint;
+    protected CharSequence releaseHint;
 
     public GoodsDetailsFooter(Context context) {
         this(context, null);
@@ -74,24 +76,40 @@
             case PullUpToLoad: {
                 imageView.animate().rotation(180);
                 if (textView != null) {
-                    textView.setText(getContext().getString(R.string.mall_pull_up_to_view_the_details));
+                    textView.setText(getPullUpHint());
                 }
                 break;
             }
             case ReleaseToLoad: {
                 imageView.animate().rotation(0);
                 if (textView != null) {
-                    textView.setText(getContext().getString(R.string.mall_release_view_the_details));
+                    textView.setText(getReleaseHint());
                 }
                 break;
             }
             case LoadReleased: {
                 imageView.animate().rotation(180);
                 if (textView != null) {
-                    textView.setText(getContext().getString(R.string.mall_pull_up_to_view_the_details));
+                    textView.setText(getPullUpHint());
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Overrides the hint texts; passing null for either restores its default string.
+     */
+    public void setHintTexts(CharSequence pullUpHint, CharSequence releaseHint) {
+        this.pullUpHint = pullUpHint;
+        this.releaseHint = releaseHint;
+    }
+
+    private CharSequence getPullUpHint() {
+        return pullUpHint != null ? pullUpHint : getContext().getString(R.string.mall_pull_up_to_view_the_details);
+    }
+
+    private CharSequence getReleaseHint() {
+        return releaseHint != null ? releaseHint : getContext().getString(R.string.mall_release_view_the_details);
+    }
 }
